The chat input bar gives the screen that hosts it no way to read or put back the text in the message box. If a user types part of a message and leaves the conversation, the unsent text is simply lost. We want the bar to let its host read the current unsent text and restore it later, for example when the conversation is reopened. A restored draft should behave like typed text: the send button shows and the cursor sits at the end. Restoring it must not look like fresh typing to the mention tracking.

Today the message box `etTextMessage` is a package-private field of the bottom layout. Its public entry points are the watcher forwarding, the more-actions list, the panel helpers, the block handling, the voice hooks, the emoji setup and callbacks, the mention insert and delete callbacks, and the click handlers. The fragment and activity that hold the layout call `addAitTextWatcher`, `setListAuction`, `setGoneBottomLayout`, `setblackHandle` and the voice methods. Nothing lets them read the text itself. A host that wants to keep a draft across leaving and returning to a conversation has nothing to call, so unsent text dies with the view.

The feature needs two public methods on the layout. One returns the current text of the box as a String. The other puts a given text back into the box. Reading is trivial: `etTextMessage.getText().toString()`. Writing needs more thought, because `setText` runs through the text watcher installed in `initView`. Part of that is what I want. `onTextChanged` calls `rightViewAdd(!StringUtils.isEmpty(...))`, so a non-empty restored draft swaps the more button for the send button, exactly as typing would. An empty draft brings the more button back.

The other half of the watcher is a problem. The same callbacks forward every change to `aitTextWatcher`, which the fragment fills with its mention manager. That manager probably interprets each change as user typing: an inserted "@" may open member selection, and inserted ranges shift its stored mention positions. Replaying a whole restored draft into it as one fresh insertion would most likely produce a spurious picker or wrong bookkeeping.

So I add a private flag that is true only while a draft is being restored. All three forwarding calls check it alongside the existing null check. The `rightViewAdd` call stays outside that condition, so the send/more swap still follows the text. I set the flag in a try and clear it in a finally, so an exception inside `setText` cannot leave forwarding switched off for good.

I considered simply nulling `aitTextWatcher` for the duration and putting it back. That would go through the same field that `addAitTextWatcher` owns and is easy to get wrong if a caller replaces the watcher in between. A separate flag is clearer. I also considered making `etTextMessage` accessible to callers. That would let hosts bypass the send/more logic and the watcher, which is the opposite of what this class is for.

On edge cases: a null draft is treated as an empty string, so hosts can pass back whatever they stored without checking. After `setText`, the cursor goes to the end with `setSelection(etTextMessage.length())`, so continued typing appends rather than inserting at position 0. The restore deliberately does not touch the voice toggle, the keyboard or the panels. Restoring happens while the screen is being set up, and popping the keyboard there would be intrusive. If the bar is in voice mode the text stays in the hidden box, as it already does when a user types and then switches to voice. The restore also does not consult the blocked state from `setblackHandle`. A disabled box can still hold text, and the state decides only whether the user can edit or send it.

Two examples. A host that stored "see you at 5" calls the restore method. The box then holds "see you at 5", the cursor is at offset 12, the send button is visible, more is gone, and the mention watcher received no callbacks. Under the current code the host cannot do this at all. A user who has typed "hi @" gets "hi @" back from the read method. Passing null to the restore method empties the box, shows the more button and hides send.

A test should pin down three things. Restoring a non-empty draft toggles send visible and puts the cursor at the end. A registered mention watcher sees no callbacks during the restore but does see ordinary typing afterwards, which proves the flag is cleared. Null behaves like the empty string. Existing callers keep working unchanged, since nothing they call changes signature or behaviour.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Returns the unsent text currently in the text box, so the host can keep it as a draft.
+     */
+    public String getDraftText() {
+        return etTextMessage.getText().toString();
+    }
+
+    /**
+     * Puts a saved draft back into the text box with the cursor at its end; null empties the box.
+     * The send and more buttons follow the restored text as they do for typing, but the extra
+     * watcher is not told about the change, since the draft is not new input.
+     */
+    public void setDraftText(String draft) {
+        restoringDraft = true;
+        try {
+            etTextMessage.setText(draft == null ? "" : draft);
+            etTextMessage.setSelection(etTextMessage.length());
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
      * Hands the actions to the more panel, so it can only be called after findViewById has bound
      * llBottomMore.
      */
@@ -155,20 +177,20 @@
                 rightViewAdd(!StringUtils.isEmpty(String.valueOf(s)));
                 this.start = start;
                 this.count = count;
-                if (aitTextWatcher != null)
+                if (aitTextWatcher != null && !restoringDraft)
                     aitTextWatcher.onTextChanged(s, start, before, count);
             }
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (aitTextWatcher != null)
+                if (aitTextWatcher != null && !restoringDraft)
                     aitTextWatcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (aitTextWatcher != null)
+                if (aitTextWatcher != null && !restoringDraft)
                     aitTextWatcher.afterTextChanged(s);
             }
         });
@@ -384,6 +406,10 @@
      */
     private TextWatcher aitTextWatcher;
     private Fragment fragment;
+    /**
+     * True only while setDraftText is filling the text box, so the extra watcher is skipped.
+     */
+    private boolean restoringDraft;
 
     /**
      * Installs the recording listener on the talk view; each finished recording is sent with its
